When a balance or integral payment goes wrong, nothing is written down. The presenter passes the result to the view and forgets it. Both kinds reach the view through the same calls, and a payment cancelled before its result arrives leaves no trace at all. We need the log to say which kind of payment was requested, for which product, and whether it succeeded, failed (with the message) or was cancelled while still open. A failed mine info load should log its message too. Keep amounts and body text out of the log, and leave what the screens do unchanged.

Today the presenter is a pure relay. `onBalancePayRequest` hands its arguments to `payMode.requestBalancePay` and shows the pay loading indicator, and the integral path does the same with `requestIntegralPay`. When a result comes back, the callback calls `payRequestSucc` or `payRequestFaild` on the view and hides the indicator. None of these steps leaves a record, so once the screen is gone there is nothing to consult about a payment.

What makes this worse than an ordinary missing log line is that the two kinds collapse into one at the view. The comment above the balance path says so itself: the view cannot tell which kind finished. Any logging added behind the view would therefore be ambiguous. The presenter is the last place where the kind is still known, because each kind has its own callbacks here, so this is where the record belongs.

The second gap is `cancelRequest`. It cancels the pay model and the mine model and says nothing. If a payment is in flight at that moment, the app probably never learns how it ended, while the server may well have accepted it. That is the case somebody will most want to look up later, and it is the one with no evidence. The integral payment screen does call `cancelRequest` on its presenter, so this path is really used.

To log that usefully, I need to know at cancel time whether a payment is open, and the result callbacks have the same need: the success callbacks take no argument and the failure ones only a message, so neither can name the product. I will keep a small map, `pendingPays`, from the kind to a description of the open payment. Starting a payment stores the description, a result takes it out, and cancelling logs whatever remains and clears it. The map only feeds the log; no call to a model or the view depends on it.

A single nullable field would be shorter, but a balance result could then pick up the description of an open integral payment. Keying by kind rules that out, since the callback itself tells me the kind. What remains is two requests of the same kind overlapping. The callbacks carry no identifier, so I cannot match them exactly. Instead the second start writes a warning that the earlier one still had no result, the first result takes the newer description, and the next result is logged as having no pending request. That is honest enough to read, and an overlap on one screen is probably for the same product anyway.

Order matters in two places. The description has to be stored before the model is called, in case the model reports back synchronously; otherwise the result would find nothing and a stale entry would stay behind. In `cancelRequest` I log and clear before cancelling the models, for the same reason: if cancelling triggers a failure callback, that callback is logged as a late result without a pending request, and the cancel warning has already been written. The view calls and model calls keep their order relative to each other.

Take an integral payment with productId "12" and productType "3" that fails with the message "timeout". At present the view gets `payRequestFaild("timeout")`, the indicator is hidden, and nothing is logged. Afterwards the view gets exactly the same two calls, and the log holds "integral payment for productId=12, productType=3 requested" at info level, then "integral payment for productId=12, productType=3 failed: timeout" as a warning. If the screen cancels instead of waiting, the second line reads "integral payment for productId=12, productType=3 cancelled before its result came back". A null message or null productId simply prints as null, which is itself a useful clue.

I use `java.util.logging` rather than Android's `Log`. It is part of the standard library and it lets the presenter be exercised in a plain JVM test, where Android's class would need a stub. Success and request lines go out at info, and everything that deserves attention is a warning. I leave out `money`, `payScore` and `body`: the product and the kind are enough to find a payment, and amounts and free text have no business in a device log.

For mine info I log only the failure message, in `getMineListErr`. Repeating a load of that kind should be harmless, so tracking its open requests would add noise without answering a question anyone has. The file header describes the order of requests, callbacks and view updates, so it needs a sentence saying that logging comes ahead of those steps.

A test should attach a handler to the logger and drive the callbacks directly with a fake view. It should pin down that a balance result never takes an integral description, that cancelling after a finished payment writes no warning, and that cancelling an open one writes exactly one. It should also check that a result arriving after a cancel is logged as having no pending request, and that the view receives the same calls in the same order as it does now. The models are created inside the class, so starting a payment in such a test probably needs some care to avoid real network traffic.

@@ -4,6 +4,7 @@
  * Each request is sent to its model first and then shows a loading indicator. Each callback
  * updates the view first and then hides that indicator. Mine info uses showLoading and
  * hideLoading, while payments use the separate showPayLoading and hidePayLoading pair.
+ * Payment requests, their results and failed mine info loads are logged ahead of these steps.
  */
 package com.norretra.dkap.presenter
 
@@ -13,6 +14,7 @@
 import com.norretra.dkap.model.RequestPayMode
 import com.norretra.dkap.model.RequestPayModeImpl
 import com.norretra.dkap.view.PayRequestView
+import java.util.logging.Logger
 
 class PayRequestPresenterImpl(var payRequestView: PayRequestView): MinePresenter.onMineListListenter, PayRequestPresenter {
 
@@ -23,6 +25,11 @@
     private val payMode: RequestPayMode = RequestPayModeImpl()
 
     private val mineModel: MineModel = MineModelImpl()
+
+    /**
+     * Payments still waiting for a result, as kind to description. Only the log reads this.
+     */
+    private val pendingPays = mutableMapOf<String, String>()
 
 
     override fun getMineList() {
@@ -36,6 +43,7 @@
     }
 
     override fun getMineListErr(errMsg: String) {
+        logger.warning("mine info failed: $errMsg")
         payRequestView.getMideInfosFaild(errMsg)
         payRequestView.hideLoading()
     }
@@ -45,17 +53,20 @@
      * view cannot tell which kind finished.
      */
     override fun onBalancePayRequest(productId: String?, productType: String?, body: String?, money: String?) {
+        logPayStart(BALANCE, productId, productType)
         payMode.requestBalancePay(this, productId, productType, body, money)
         payRequestView.showPayLoading()
     }
 
     override fun requestBalancePaySucc() {
+        logPaySucc(BALANCE)
         payRequestView.payRequestSucc()
         payRequestView.hidePayLoading()
 
     }
 
     override fun requestBalancePayFaild(msg: String?) {
+        logPayFaild(BALANCE, msg)
         payRequestView.payRequestFaild(msg)
         payRequestView.hidePayLoading()
     }
@@ -65,16 +76,19 @@
      * requestIntegralPay unchanged.
      */
     override fun onIntegralPayRequest(productId: String?, productType: String?, body: String?, payScore: String?) {
+        logPayStart(INTEGRAL, productId, productType)
         payMode.requestIntegralPay(this, productId, productType, body, payScore)
         payRequestView.showPayLoading()
     }
 
     override fun requestIntegralPaySucc() {
+        logPaySucc(INTEGRAL)
         payRequestView.payRequestSucc()
         payRequestView.hidePayLoading()
     }
 
     override fun requestIntegralPayFaild(msg: String?) {
+        logPayFaild(INTEGRAL, msg)
         payRequestView.payRequestFaild(msg)
         payRequestView.hidePayLoading()
     }
@@ -84,7 +98,47 @@
      * requests alike. No loading indicator is hidden here.
      */
     fun cancelRequest(){
+        // The server may still complete these payments, so leave a trace of them.
+        for (pay in pendingPays.values) {
+            logger.warning("$pay cancelled before its result came back")
+        }
+        pendingPays.clear()
         payMode.cancelRequestPay()
         mineModel.cancelRequest()
     }
+
+    /**
+     * Must run before the model is called, so that an immediate callback finds its request.
+     * Amounts and body text are left out of the log on purpose.
+     */
+    private fun logPayStart(kind: String, productId: String?, productType: String?) {
+        val pay = "$kind payment for productId=$productId, productType=$productType"
+        val unfinished = pendingPays.put(kind, pay)
+        if (unfinished != null) {
+            logger.warning("$unfinished still had no result when the next one started")
+        }
+        logger.info("$pay requested")
+    }
+
+    private fun logPaySucc(kind: String) {
+        logger.info("${takePendingPay(kind)} succeeded")
+    }
+
+    private fun logPayFaild(kind: String, msg: String?) {
+        logger.warning("${takePendingPay(kind)} failed: $msg")
+    }
+
+    /**
+     * A result can arrive with nothing pending, for example late after cancelRequest.
+     */
+    private fun takePendingPay(kind: String): String {
+        return pendingPays.remove(kind) ?: "$kind payment without a pending request"
+    }
+
+    private companion object {
+        const val BALANCE = "balance"
+        const val INTEGRAL = "integral"
+
+        val logger: Logger = Logger.getLogger(PayRequestPresenterImpl::class.java.name)
+    }
 }
